The settings tests only check the easy paths. After the tunnel disconnects, the lock test looks at just three of the twelve locked preferences. Nothing checks that the lock comes back on a second connection. Nothing checks that a resolver whose switch was on before connecting is enabled again afterwards. The UDP resolver is never seen turning back off, or shown to ignore the DNS switch. The password mask is never checked as it changes from one text to another. The suite should pin all of these so that regressions in the preference screen are caught.

The lock test has two halves. In the first, a LEVEL_CONNECTED status goes through SkStatus.updateStateString, the main looper idles, and every entry of LOCKED_KEYS is asserted disabled, with the key as the message. In the second, a LEVEL_NOTCONNECTED status goes through and the looper idles again. Only three preferences are then checked: idioma and dnsForward enabled, dnsResolver disabled. The other nine keys could stay locked after a disconnect and this test would still pass. So the unlock half is much weaker than the lock half.

The cause is the way the test was written. A full loop is easy when every key should be disabled. After a disconnect the expectation is mixed, because the two resolvers follow their switches, and the test avoided that by picking a few keys by hand. The mixed expectation is easy to state in a loop. A small static helper can say whether a key is dnsResolver or udpResolver. The loop then asserts that each key's enabled state equals the negation of that answer. With default preferences both switches are off, which resolversFollowTheirSwitches shows by starting from a disabled resolver and enabling it with a single click. So both resolvers should be disabled and the other ten enabled.

Take the key "wakelock". Today nothing is asserted about it after the disconnect. With the loop, the expectation is assertEquals("wakelock", true, enabled). For "udpResolver", which is also unchecked today, the loop expects false. The three keys the old lines checked get the same expectations as before: idioma true, dnsForward true, dnsResolver false. So no existing check is loosened. The explanatory comment about dnsResolver is widened to cover both resolvers.

The connect and disconnect steps are the same two lines each time, a status update and an idle. Several of the new cases need them, some more than once. I want two private helpers, connect() and disconnect(), that do exactly what the lock test does inline today. The comment saying that idling delivers the status change before enabled states are read moves into the helper's javadoc, so it stays true. I considered making a single helper that takes a ConnectionStatus. But the state string and the resource id differ along with the level, and two named helpers read better at the call sites.

The first new case is reconnection. It connects, disconnects, connects again, and asserts that all twelve keys are disabled. Then it disconnects once more and checks that modeNight is enabled. This covers a fragment that locks only on the first status change it sees, or that stops listening after unlocking.

The second new case tests that the unlock respects the resolver switches and does not enable everything. It clicks dnsForward so that dnsResolver becomes enabled, and then connects. While connected, dnsResolver must be disabled even though its switch is on. After the disconnect, dnsForward must still be checked and dnsResolver enabled again. udpResolver, whose switch was never touched, must stay disabled. The old single-key check could catch an unlock that blanket-enables every preference, but not one that blanket-disables the resolvers. This case catches both.

Edge cases come from the shared JVM and from state carried between tests. setUp already resets the status through TestServers.resetStatus, and tearDown resets it again. A test that ends connected therefore does not leak into the next one. Robolectric gives each test fresh shared preferences, so clicking dnsForward in one case does not start the next case with the switch on. I rely on that, as the existing resolver test already does when it asserts that dnsResolver starts disabled.

The resolver test also stops early. It clicks udpForward once and checks only that udpResolver becomes enabled. I want it to first assert that udpResolver starts disabled, like its DNS counterpart. Then it should show that each resolver answers only to its own switch. At the point where udp is clicked on, dns has been clicked twice and is off. So dnsResolver must still be disabled while udpResolver is enabled. Clicking dns on and udp off must reverse that pair. A listener that updates both resolvers from either switch would pass today and fail with these lines.

The two restart tests each read the alarm target through the same long chain: restartAlarm().operation, the saved intent, its component, then the class name. A helper called restartTarget() keeps those assertions to one readable line each. Their expectations stay exactly the same, LauncherActivity for the language change and SocketClayMainActivity for night mode. restartAlarm() itself stays, because sameLanguageChangesNothing needs its null result.

For the password summary, the current case checks "s3cret" becoming "******", and then the empty string and null falling back to R.string.settings_ssh_pass_summary. It never checks a change from one non-empty text to another. A summary provider that caches the first mask, or only appends stars, would pass it. A new case sets "a b c" and expects five stars, because a space is a character like any other. It then sets "ab" and expects "**", so a shorter text shortens the mask. After that it sets null and expects the initial summary. Last, it sets "x" and expects "*", so the mask also comes back after the fallback.

I keep the new password case separate from the existing one instead of extending it. The existing test's name describes a single contract. The new one is about updates over time, and a failure in it should name that. For the same reason, the reconnect case and the switch-memory case are separate tests and are not folded into the lock test. Each has one reason to fail.

I am not adding new language or night-mode values such as "en" or "off". The current lines only show that "es" is accepted, that "default" is treated as no change for the language, and that "on" maps to MODE_NIGHT_YES. What the fragment does with other values still has to be checked against its entries, and guessing them would produce tests that assert invented behaviour.

The imports already cover everything the new lines use: assertEquals, assertFalse, assertTrue, EditTextPreference, SwitchPreferenceCompat, PasswordEditTextPreference, SkStatus, ConnectionStatus and Looper. Nothing new is needed. The class keeps its public test names, and LOCKED_KEYS keeps its contents. The file's header comment still describes what is covered, because locking, resolver following and password masking remain the subjects. They are just checked more thoroughly.

@@ -89,21 +89,78 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Class name of the activity that the scheduled restart alarm opens.
+     */
+    private String restartTarget() {
+        return shadowOf(restartAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Reports LEVEL_CONNECTED. Idling delivers the status change to the fragment before the
+     * enabled states are read.
+     */
+    private void connect() {
+        SkStatus.updateStateString("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports LEVEL_NOTCONNECTED and idles the main looper, the counterpart of connect.
+     */
+    private void disconnect() {
+        SkStatus.updateStateString("DISCONNECTED", "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True for the two keys whose enabled state follows a switch once the lock is lifted.
+     */
+    private static boolean isResolver(String key) {
+        return key.equals("dnsResolver") || key.equals("udpResolver");
+    }
+
     @Test
     public void settingsLockWhileTunnelIsActiveAndUnlockAfter() {
-        SkStatus.updateStateString("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
-        // Idling delivers the status change to the fragment before the enabled states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        connect();
         for (String key : LOCKED_KEYS) {
             assertFalse(key, fragment.findPreference(key).isEnabled());
         }
-        SkStatus.updateStateString("DISCONNECTED", "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.findPreference("idioma").isEnabled());
-        assertTrue(fragment.findPreference("dnsForward").isEnabled());
-        // After disconnecting, dnsResolver stays disabled because it follows dnsForward, which is
-        // off, as resolversFollowTheirSwitches starts out showing.
+        disconnect();
+        // After disconnecting, every key but the two resolvers is enabled again. dnsResolver and
+        // udpResolver stay disabled because they follow dnsForward and udpForward, which are off,
+        // as resolversFollowTheirSwitches starts out showing.
+        for (String key : LOCKED_KEYS) {
+            assertEquals(key, !isResolver(key), fragment.findPreference(key).isEnabled());
+        }
+    }
+
+    @Test
+    public void settingsLockAgainWhenTheTunnelReconnects() {
+        connect();
+        disconnect();
+        connect();
+        for (String key : LOCKED_KEYS) {
+            assertFalse(key, fragment.findPreference(key).isEnabled());
+        }
+        disconnect();
+        assertTrue(fragment.findPreference("modeNight").isEnabled());
+    }
+
+    @Test
+    public void resolversKeepTheirSwitchStateAcrossAConnection() {
+        SwitchPreferenceCompat dns = fragment.findPreference("dnsForward");
+        dns.performClick();
+        assertTrue(fragment.findPreference("dnsResolver").isEnabled());
+        connect();
+        // The lock wins over the switch while connected.
         assertFalse(fragment.findPreference("dnsResolver").isEnabled());
+        disconnect();
+        // The switch is still on, so unlocking enables its resolver again, while udpResolver,
+        // whose switch stayed off, remains disabled.
+        assertTrue(dns.isChecked());
+        assertTrue(fragment.findPreference("dnsResolver").isEnabled());
+        assertFalse(fragment.findPreference("udpResolver").isEnabled());
     }
 
     @Test
@@ -118,8 +175,17 @@
         dns.performClick();
         assertFalse(resolver.isEnabled());
         SwitchPreferenceCompat udp = fragment.findPreference("udpForward");
+        EditTextPreference udpResolver = fragment.findPreference("udpResolver");
+        assertFalse(udpResolver.isEnabled());
         udp.performClick();
-        assertTrue(fragment.findPreference("udpResolver").isEnabled());
+        assertTrue(udpResolver.isEnabled());
+        // Each resolver answers only to its own switch: dnsForward is off at this point, so
+        // dnsResolver stays disabled while udpResolver is enabled, and the other way round.
+        assertFalse(resolver.isEnabled());
+        dns.performClick();
+        udp.performClick();
+        assertTrue(resolver.isEnabled());
+        assertFalse(udpResolver.isEnabled());
     }
 
     @Test
@@ -135,7 +201,7 @@
         assertEquals("es", new Settings(app).getIdioma());
         // A language change restarts through LauncherActivity; the night-mode test expects
         // SocketClayMainActivity instead.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(restartAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), restartTarget());
         SocketClayMainActivity main = Robolectric.buildActivity(SocketClayMainActivity.class).setup().get();
         // A fresh main activity reads "Conectar" for R.string.connect, which shows that the saved
         // language is applied to resources.
@@ -163,7 +229,7 @@
         // restart.
         assertEquals("on", new Settings(app).getPrefsPrivate().getString("modeNight", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(SocketClayMainActivity.class.getName(), shadowOf(restartAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SocketClayMainActivity.class.getName(), restartTarget());
     }
 
     @Test
@@ -178,4 +244,20 @@
         password.setText(null);
         assertEquals(app.getString(R.string.settings_ssh_pass_summary), password.getSummary().toString());
     }
+
+    @Test
+    public void passwordSummaryFollowsEveryNewText() {
+        PasswordEditTextPreference password = fragment.findPreference("sshPass");
+        // Spaces count as characters too, and a shorter text shortens the mask instead of keeping
+        // the old stars.
+        password.setText("a b c");
+        assertEquals("*****", password.getSummary().toString());
+        password.setText("ab");
+        assertEquals("**", password.getSummary().toString());
+        // After falling back to the initial summary, a new text is masked again.
+        password.setText(null);
+        assertEquals(app.getString(R.string.settings_ssh_pass_summary), password.getSummary().toString());
+        password.setText("x");
+        assertEquals("*", password.getSummary().toString());
+    }
 }
